The video view reports playback events without knowing what state the video is in. Pausing a video that has ended, failed or been skipped still reports a pause, and the next play then reports a resume. Skipping after the end still reports a skip. Every new preparation of the player reports a fresh play, including the one after the view returns to the window. Muting after a detach touches a released player. The last progress tick usually stops short of 100 percent. The events should follow real playback changes so that listeners and tracking see an accurate sequence.

Today the view keeps three flags: isMuted, isPaused and isCached. Only isPaused says anything about playback, and it is a narrow answer. pause() sets it unconditionally and reports onPause to every callback. play() clears it and reports onResume. Nothing else looks at it. The listeners installed in the constructor (prepared, completion, error) and the skip() and replay() methods do not record anything about where playback stands. So every method reports its event whenever it is called, whether or not anything changed.

That leads to several concrete mis-reports. onDetachedFromWindow calls pause() unconditionally. A video that has already completed, failed or been skipped therefore reports onPause when its frame leaves the window, and it is marked paused. When it later comes back and play() runs, it also reports onResume. skip() after onCompleted reports onSkip for a video that already ran to its end. replay() after a pause leaves isPaused true, so the next play() reports an onResume that belongs to nothing. A pause before a skip has the same leftover effect.

The prepared listener reports onPlay every time it fires. VideoView prepares a fresh player whenever its surface is created again. When the view is detached the player is released, and on reattach it is opened and prepared once more, so a single video can report onPlay several times. The same release also leaves mMediaPlayer pointing at a released player. A later mute() goes through setVolume() into that object, and calling setVolume on a released MediaPlayer throws an IllegalStateException.

Progress has its own gap. The ticker reports every 200 ms and is removed in onCompletion. The last report is therefore whatever the position was up to 200 ms before the end. Take a 60-second video whose last tick lands at 59,850 ms. playPercent gets 100 * 59850 / 60000 = 99 and playDuration gets 59, and then onCompleted arrives. Listeners never see 100 or 60. getCurrentlyPlayed() can also stay below 100 after completion whenever the reported position is a little short of the duration, and the frame compares that value to exactly 100.

I want one source of truth, so I am replacing isPaused with a small private enum State. Its values are IDLE, PLAYING, PAUSED, SKIPPED, COMPLETED and ERROR, stored in mState. I considered adding more booleans next to isPaused, such as one for completed and one for error. Every method would then have to reason about combinations that cannot happen together. A single state makes each guard one readable comparison. The enum is private, and isPaused was private, so no caller is affected. Whether onPlay has been reported for the current source is a separate question from the playback state, so it gets its own flag, isPlayReported.

The transitions follow directly from the events. play() moves to PLAYING and reports onResume only if the state was PAUSED. pause() reports onPause and moves to PAUSED only from PLAYING. In every other state it still pauses the underlying view and stops the ticker, but stays silent. skip() still pauses and stops the ticker in every state. It reports onSkip and moves to SKIPPED unless the video is already skipped, completed or failed. replay() moves to PLAYING and reports onReplay as before, and that also clears any pending pause. The completion listener moves to COMPLETED. The error listener moves to ERROR and drops mMediaPlayer, so later volume changes no longer touch a player in an error state.

play() and replay() do nothing in ERROR. VideoView ignores start() on a player that failed, but today the ticker would still run and report 0 percent every 200 ms forever. I deliberately do not guard play() against being called while already PLAYING. The surface can be destroyed without a detach, for example through a visibility change, and then the state still says PLAYING while the player has been released. Calling start() again must stay possible, exactly as today. play() after a skip also stays as today: it restarts playback without reporting onResume, because skipping is not pausing.

On completion the listener sends one last playPercent(100) and playDuration(getDuration() / 1000) to each callback before its onCompleted. In the 60-second example, listeners now see 99 and 59 from the last tick, then 100 and 60, then onCompleted. getCurrentlyPlayed() returns 100 while the state is COMPLETED, so the frame's comparison with 100 holds reliably after the end. A seek after completion means the position is no longer the end. seekTo therefore moves a COMPLETED state back to IDLE, so the percentage is computed from the real position again. IDLE rather than PAUSED is the right target here: a later play() should not claim a resume that no one asked for. seekTo still reports onSeek in every state, which keeps the test that drives it through seekTo unaffected.

onPlay is now reported only by the first preparation for a given source. The view's second preparation after a reattach then stays silent, and so does any other re-preparation of the same video. A new source really is a new video, so setVideoPath resets the state to IDLE and clears isPlayReported. It also stops the ticker and forgets mMediaPlayer, since VideoView releases the old player when it opens the new one. The frame sets either a cached path or the url, and each of those starts fresh. If play() was called before the player was ready, the state is already PLAYING when onPrepared arrives, and onPlay is still reported then, once.

For the detach, I keep calling pause() before the superclass and set mMediaPlayer to null after it. The surface, and with it the player, is probably released inside the superclass call. A mute() while detached then records isMuted and reports to the callbacks without touching any player, and the prepared listener applies that value through setVolume() when the view returns. Combined with the state guard in pause(), a completed video leaving the window now reports nothing. A playing video leaving and returning reports onPause, no second onPlay, and then onResume when the frame plays it again.

A second example shows the whole sequence. Take a cached video that is played, runs to its end, and whose frame is then detached, reattached and played again. Today the callbacks get onPlay, ticks, onCompleted, onPause, onPlay and onResume. After the change they get onPlay, ticks, the final 100 percent tick, onCompleted, and nothing more until the restart. Playback itself restarts from the beginning as before, since start() after completion starts over.

Some callers will notice the differences, and the documentation has to say so. The class comment gains the final full-length report and the rule that events follow real state changes. The comments on play(), pause(), skip() and onDetachedFromWindow() state when each one stays silent. The comment on setVideoPath notes that a new path reports onPlay again. No public signature changes, and getCurrentlyPlayed keeps its meaning except for the guaranteed 100 after the end. The ordering of callbacks within each event is unchanged.

A test should pin these points down. Pause after completion reports no onPause, and the following play reports no onResume. Skip after completion or error reports no onSkip. Two preparations of the same source yield one onPlay, while a new path yields another. The final tick before onCompleted carries 100 and the full seconds. getCurrentlyPlayed is 100 after completion and drops back to the position-based value after a seek. Replay after a pause leaves no pending onResume. Mute after a detach does not throw.

@@ -15,18 +15,25 @@
 /**
  * The video view of a video frame. It plays a local path or a url and drives its callbacks:
  * playPercent and playDuration tick every TICK ms from play or replay until a pause, skip, error
- * or the end.
+ * or the end, and report the full length once more when the video ends. Events are reported only
+ * for real changes of the playback state, so a pause while nothing plays or a skip after the end
+ * stays silent.
  */
 @SuppressLint("ViewConstructor")
 public class EngagementVideoView extends VideoView implements VideoPlayer {
 
     private static final int TICK = 200;
 
+    private enum State {
+        IDLE, PLAYING, PAUSED, SKIPPED, COMPLETED, ERROR
+    }
+
     private List<PlayerCallback> mCallbacks = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
+    private State mState = State.IDLE;
+    private boolean isPlayReported = false;
     private boolean isMuted = false;
-    private boolean isPaused = false;
     private boolean isCached = false;
 
     private Runnable mTicker = new Runnable() {
@@ -48,17 +55,28 @@
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
                 setVolume();
-                for (PlayerCallback callback : mCallbacks) {
-                    callback.onPlay();
+                // The player is prepared again when the view comes back to the window, which is
+                // not a new start of the video.
+                if (!isPlayReported) {
+                    isPlayReported = true;
+                    for (PlayerCallback callback : mCallbacks) {
+                        callback.onPlay();
+                    }
                 }
             }
         });
 
+        // The last tick can fall up to TICK ms short of the end, so the full length is reported
+        // once more before the completion.
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mHandler.removeCallbacks(mTicker);
+                mState = State.COMPLETED;
+                int seconds = getDuration() / 1000;
                 for (PlayerCallback callback : mCallbacks) {
+                    callback.playPercent(100);
+                    callback.playDuration(seconds);
                     callback.onCompleted();
                 }
             }
@@ -69,6 +87,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mHandler.removeCallbacks(mTicker);
+                mState = State.ERROR;
+                mMediaPlayer = null;
                 for (PlayerCallback callback : mCallbacks) {
                     callback.onError();
                 }
@@ -82,11 +102,16 @@
     }
 
     /**
-     * A path to an existing file plays as cached; anything else is streamed as a url.
+     * A path to an existing file plays as cached; anything else is streamed as a url. A new path
+     * starts a new video, so its preparation reports onPlay again.
      */
     @Override
     public void setVideoPath(String path) {
         isCached = FileUtils.checkFileExists(path);
+        mHandler.removeCallbacks(mTicker);
+        mMediaPlayer = null;
+        mState = State.IDLE;
+        isPlayReported = false;
         super.setVideoPath(path);
     }
 
@@ -96,29 +121,44 @@
 
     @Override
     public int getCurrentlyPlayed() {
+        if (mState == State.COMPLETED) {
+            return 100;
+        }
         int duration = getDuration();
         return duration > 0 ? (int) (100L * getCurrentPosition() / duration) : 0;
     }
 
     /**
-     * Starts playback; after a pause it reports onResume.
+     * Starts playback; after a pause it reports onResume. A video that failed to load stays
+     * stopped, since the player has nothing to play.
      */
     void play() {
+        if (mState == State.ERROR) {
+            return;
+        }
+        boolean resumed = mState == State.PAUSED;
+        mState = State.PLAYING;
         start();
         startTicker();
-        if (isPaused) {
-            isPaused = false;
+        if (resumed) {
             for (PlayerCallback callback : mCallbacks) {
                 callback.onResume();
             }
         }
     }
 
+    /**
+     * Pauses playback; onPause is reported only when the video was playing, so pausing a video
+     * that has failed, been skipped or ended stays silent.
+     */
     @Override
     public void pause() {
         super.pause();
         mHandler.removeCallbacks(mTicker);
-        isPaused = true;
+        if (mState != State.PLAYING) {
+            return;
+        }
+        mState = State.PAUSED;
         for (PlayerCallback callback : mCallbacks) {
             callback.onPause();
         }
@@ -127,12 +167,20 @@
     @Override
     public void seekTo(int msec) {
         super.seekTo(msec);
+        // After a seek the position is no longer the end of the video.
+        if (mState == State.COMPLETED) {
+            mState = State.IDLE;
+        }
         for (PlayerCallback callback : mCallbacks) {
             callback.onSeek();
         }
     }
 
     void replay() {
+        if (mState == State.ERROR) {
+            return;
+        }
+        mState = State.PLAYING;
         super.seekTo(0);
         start();
         startTicker();
@@ -142,11 +190,16 @@
     }
 
     /**
-     * Stops playback where it is, without reporting a pause.
+     * Stops playback where it is, without reporting a pause. A video that has already ended,
+     * failed or been skipped has nothing left to skip.
      */
     void skip() {
         super.pause();
         mHandler.removeCallbacks(mTicker);
+        if (mState == State.SKIPPED || mState == State.COMPLETED || mState == State.ERROR) {
+            return;
+        }
+        mState = State.SKIPPED;
         for (PlayerCallback callback : mCallbacks) {
             callback.onSkip();
         }
@@ -178,10 +231,13 @@
 
     /**
      * The player is released when the view leaves the window, so the position is saved first.
+     * The released player is forgotten, so muting meanwhile cannot touch it, and its preparation
+     * on return reports no new onPlay.
      */
     @Override
     protected void onDetachedFromWindow() {
         pause();
         super.onDetachedFromWindow();
+        mMediaPlayer = null;
     }
 }
